When the upload token request fails, the handler always receives the same -932 message with just a text under ErrMessage and Message. It cannot tell whether the server looked at the request and refused it, or whether the request never produced a usable answer at all, for example a network error or an unreadable response. Callers that want to react differently, such as retrying only local failures or showing a specific prompt for a given server code, have no way to do so. The failure message should also carry the server's code whenever the server actually answered with one.

Today run posts the signed Userid, ts and macstr to the stored url and reads Code and Message from the JSON reply into owner.resultText and owner.defaultError. When Code equals "0", it reads Data and sends message 932 with the uptoken. In every other outcome, it sends -932.

There are two separate routes to -932. The else branch covers a reply that parsed cleanly but whose Code is not "0". It puts owner.defaultError, the server's own text, under both ErrMessage and Message. The catch branch covers anything that throws inside the try: the request itself, a missing Code or Message field, a missing Data object or uptoken. It puts the fixed text 数据错误 under the same two keys. The two bundles have the same shape, so a handler only has the human-readable text to go on. The code the server sent in the first case is stored on the owner but never reaches the handler.

What I want is for the -932 bundle to carry the server's Code under the key Code when, and only when, the server answered with a refusal. A local failure leaves that key out. A handler can then call containsKey("Code") to learn which route it came from, and read the value to branch on specific server codes. Code is the obvious key name. It matches the field name in the reply, and the header comment already describes the reply as using Code, Message and Data.

I considered adding a separate boolean flag such as a "local" marker. Presence of the code already carries that bit, and a second key would just be one more thing that can disagree with the first. I also considered a different message.what value for local failures. That would break any handler that today checks what == -932 to detect failure, and the task does not ask for that. So what stays -932 in both branches, and ErrMessage and Message keep exactly the texts they have now. The change only adds a key, so existing handlers see nothing different.

The two failure branches already duplicate seven lines each. Adding the Code key to one and leaving the other alone is a good moment to fold both into a private sendFailure(code, text) helper. The else branch passes owner.resultText and owner.defaultError. The catch passes null and 数据错误. The helper builds the Message with what = -932, puts the text under both keys and adds Code only when code is not null. The comment that explained the double key now sits on the helper, reworded, because the else branch no longer holds those lines. I also keep the order in the catch: the message goes out first, then e.printStackTrace().

I give the key a package-level constant, FAILURE_CODE_KEY, next to the other fields. Handlers elsewhere in the package can then refer to it instead of repeating the literal. The value itself is just "Code". The class header comment gains a sentence describing the new behaviour, because it currently describes only the success path.

There are some edge cases around which route a failure takes. If getString("Code") succeeds but getString("Message") then throws, resultText has already been set on the owner. The failure still lands in the catch and is reported as local, with no Code key. That is the honest reading, because the reply was not complete. If the server sends "0" but Data or uptoken is missing, the failure is also local, which matches today's 数据错误 text. If the server sends a JSON null for Code, org.json's getString returns the string "null" rather than Java null. That value is not "0", so it is treated as a server refusal carrying "null". The null check in the helper only ever sees the real null from the catch.

Signing still happens before the try, as its existing comment says. An exception there still escapes run and produces no message at all. That is a separate matter and I leave it and its comment untouched.

Two examples. Suppose the reply is {"Code":"5","Message":"expired"}. Today the handler gets what -932 with ErrMessage and Message both "expired", and nothing else. With the new lines it gets the same what and both texts, plus Code "5". Now suppose the request throws because the connection fails. Today and afterwards, the handler gets what -932 with ErrMessage and Message both 数据错误, and in both cases there is no Code key.

A test should pin down three things. A non-"0" reply yields a -932 bundle whose Code equals the server's value and whose two text keys equal its Message. A thrown request yields a -932 bundle without Code and with 数据错误 under both text keys. A "0" reply still yields 932 with only uptoken, since the success path is unchanged.

@@ -2,7 +2,9 @@
  * Fetches an upload token for a user. It signs the user id and a timestamp, posts them to
  * giveTokenUrl from its own ApiUrls instance, and on success hands the uptoken string to the
  * handler. Unlike the sibling tasks, it does not read its URL from the owner's helper, and the
- * response uses the capitalised Code, Message and Data fields.
+ * response uses the capitalised Code, Message and Data fields. On failure the handler gets
+ * -932; when the server itself refused, its Code travels along under the Code key, while a
+ * local failure (request error or unreadable reply) carries no Code at all.
  */
 package com.pack.net;
 
@@ -41,6 +43,9 @@
 	final String keyStr;
 	String url;
 
+	// Bundle key for the server's Code on a -932 message; absent when the failure was local.
+	static final String FAILURE_CODE_KEY = "Code";
+
 	@Override
 	public void run() {
 		String ApiUrl = this.url;
@@ -72,26 +77,27 @@
 				myMessage.setData(bundle);
 				this.handler.sendMessage(myMessage);
 			} else {
-				Message myMessage = new Message();
-				myMessage.what = -932;
-				Bundle bundle = new Bundle();
-
-				// The same server text goes under both ErrMessage and Message, so a handler
-				// reading either key gets it.
-				bundle.putString("ErrMessage", this.owner.defaultError);
-				bundle.putString("Message", this.owner.defaultError);
-				myMessage.setData(bundle);
-				this.handler.sendMessage(myMessage);
+				sendFailure(this.owner.resultText, this.owner.defaultError);
 			}
 		} catch (Exception e) {
-			Message myMessage = new Message();
-			myMessage.what = -932;
-			Bundle bundle = new Bundle();
-			bundle.putString("ErrMessage", "数据错误");
-			bundle.putString("Message", "数据错误");
-			myMessage.setData(bundle);
-			this.handler.sendMessage(myMessage);
+			sendFailure(null, "数据错误");
 			e.printStackTrace();
 		}
 	}
+
+	// Posts a -932 message. The same text goes under both ErrMessage and Message, so a handler
+	// reading either key gets it. The server's code goes under FAILURE_CODE_KEY only when there
+	// is one; local failures pass null and leave the key out.
+	private void sendFailure(String code, String text) {
+		Message myMessage = new Message();
+		myMessage.what = -932;
+		Bundle bundle = new Bundle();
+		bundle.putString("ErrMessage", text);
+		bundle.putString("Message", text);
+		if (code != null) {
+			bundle.putString(FAILURE_CODE_KEY, code);
+		}
+		myMessage.setData(bundle);
+		this.handler.sendMessage(myMessage);
+	}
 }
